The accident-treatment list adapter only understands an "icon" entry written as a decimal drawable resource id. If a menu entry has no icon, or names its icon by resource name, building that row throws and the whole list fails to render. Menus built in the fragment and the accident screen must hand-convert every icon to a numeric id.

The adapter should accept a numeric id as today, a plain resource name, or a typed reference such as "@mipmap/ic_example". An entry with no icon, or one that cannot be resolved, should show its title with no icon instead of crashing.

Today bindView reads the "icon" value from the row's map and feeds it straight to Integer.parseInt. It then passes the result to ContextCompat.getDrawable, sets bounds on the drawable and attaches it to the left of the title. The comment above the parse already admits the weakness: a missing key gives parseInt a null, and a name like "ic_phone" is not numeric. Both throw NumberFormatException from inside getView. The list view cannot recover from that, so one bad map entry takes down the whole screen. There is a second failure too. A numeric string that is not a real resource, "0" being the obvious case, makes getDrawable throw Resources.NotFoundException.

The adapter is used by both the "me" menu and the accident dispose screen. Each builds a list of maps and hands it over. Those callers probably store numeric ids today, and they must keep working exactly as before. So the numeric path stays first: I still try Integer.parseInt on the trimmed value, and any value that parses gives the same id it gives now. Resource names cannot begin with a digit or a minus sign, so a value that parses as an int is never a name. Trying the parse first is therefore unambiguous. It is also more faithful than a digits-only check, which would reject inputs that parse today.

When the parse fails, I treat the value as a resource name. A typed reference such as "@drawable/ic_x" or "@mipmap/ic_x" carries its own type. I split it at the last slash and ask Resources.getIdentifier for exactly that type. Searching a fixed list there could pick a drawable that happens to share its name with the requested mipmap. A bare name is looked up among drawables first and then among mipmaps, because launcher-style icons often live in mipmap. I keep that order in a small static array near the fields so the search order is stated in one place. getIdentifier returns 0 for anything it cannot find. I use 0 throughout as the "no icon" result, which also covers a literal "0" id.

I do not let resolution fail silently into a placeholder image, and I do not invent a default icon. The layout item_accident_treatment is not something I want to change for this. The honest outcome for an unresolvable icon is a title with no drawable. Because of that, a small loadIcon step wraps getDrawable and turns Resources.NotFoundException into null. A numeric id that parses but points at nothing then behaves the same as an unknown name. This does change behaviour callers could notice: cases that used to throw now render a text-only row. That is the point of the task.

Recycling needs care. getView reuses convertView, so a row that previously showed an icon may be rebound to an entry without one. I always call setCompoundDrawables, passing null when there is no icon, so the stale drawable is cleared rather than left behind. setBounds is only called when a drawable exists. The existing comment about bounds still holds, so it moves inside that branch unchanged. I also read the item map once per bind instead of calling getItem twice.

There are some edge cases. A null or empty icon is caught by TextUtils.isEmpty before anything else runs. A value that is only whitespace trims to an empty string, fails the parse, and is stopped by an explicit empty-name check before any lookup. A leading or trailing space around a numeric id is now tolerated, where parseInt alone would have rejected it. That is harmless for existing callers. A reference like "@/x", or one with no slash, does not match the typed form and falls through to the bare-name search. Such names will not resolve, and the row simply shows no icon.

Here are two worked examples. First, take a map with title "Report" and icon "2131165300". Under the present lines that parses to 2131165300 and loads that drawable. Under the new lines the trimmed value parses the same way, getDrawable loads the same resource, and bounds and placement are identical. Second, take a map with title "Help" and no icon key. Under the present lines Integer.parseInt(null) throws NumberFormatException and the list fails. Under the new lines resolveIconRes returns 0, loadIcon returns null, and the title is shown with no compound drawable. A third case, icon "@mipmap/ic_example", currently throws from the parse. Under the new lines it is looked up as type "mipmap", name "ic_example".

The header comment describes the icon as a decimal resource id only. It would become false, so I rewrite it to list the accepted forms and the no-icon fallback. I also need two imports: TextUtils for the emptiness check and Resources for getIdentifier and NotFoundException. No public name changes. The constructor, getItem and ViewHolder stay as they are, so both callers compile and render as before.

A test should pin down a few behaviours. A numeric id resolves to the same drawable as before. A bare drawable name and a typed mipmap reference both resolve. A missing key, an empty string, whitespace, an unknown name and "0" all produce a row whose title has no left drawable and do not throw. A row recycled from an entry with an icon into one without an icon ends up with its left compound drawable cleared.

@@ -1,14 +1,18 @@
 /*
  * Supplies list rows for accident-treatment entries, each a map holding a "title" string and an
- * "icon" drawable resource id written as decimal text. getView reuses a recycled row if one is
- * given; otherwise it inflates item_accident_treatment and stores a new ViewHolder as the view's
- * tag. bindView then sets the title and draws the icon to its left.
+ * optional "icon". The icon is either a resource id written as decimal text, a bare resource name
+ * looked up among drawables and then mipmaps, or a typed reference such as "@mipmap/ic_example".
+ * getView reuses a recycled row if one is given; otherwise it inflates item_accident_treatment and
+ * stores a new ViewHolder as the view's tag. bindView then sets the title and draws the icon to its
+ * left, or no icon when the entry is missing or cannot be resolved.
  */
 package com.lordavo.rccsec.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,9 @@
 
     private Context context;
     private List<Map<String, String>> items;
+
+    // Resource types searched, in order, when the "icon" entry is a bare name rather than an id.
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     public AccidentTreatmentAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
@@ -58,14 +65,57 @@
     }
 
     private void bindView(int position, ViewHolder viewHolder) {
-        viewHolder.title.setText(getItem(position).get("title"));
-        // The icon entry is parsed as an int resource id, so a missing or non-numeric value throws
-        // NumberFormatException here.
-        Drawable drawable = ContextCompat.getDrawable(context, Integer.parseInt(getItem(position).get("icon")));
-        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-        // minimum width and intrinsic height first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+        Map<String, String> item = getItem(position);
+        viewHolder.title.setText(item.get("title"));
+        // A missing or unresolvable icon leaves the row without one instead of failing; passing null
+        // also clears the icon a recycled row may still carry.
+        Drawable drawable = loadIcon(item.get("icon"));
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+            // minimum width and intrinsic height first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+        }
         viewHolder.title.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private Drawable loadIcon(String icon) {
+        int resId = resolveIconRes(icon);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private int resolveIconRes(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return 0;
+        }
+        String value = icon.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a numeric id, so it is treated as a resource name below.
+        }
+        Resources resources = context.getResources();
+        int slash = value.lastIndexOf('/');
+        if (value.startsWith("@") && slash > 1 && slash < value.length() - 1) {
+            return resources.getIdentifier(value.substring(slash + 1), value.substring(1, slash),
+                    context.getPackageName());
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (String type : ICON_RESOURCE_TYPES) {
+            int resId = resources.getIdentifier(value, type, context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder {
